Releasing the wheel picker feels broken. The moment the finger lifts, the wheel jumps back to the last full row crossed, even when a neighbouring row is already highlighted in the middle, and a quick flick carries no momentum, so long lists take many drags. A gesture taken over by a parent leaves the wheel stuck between rows.

The wheel should coast after a flick and always come to rest smoothly on the nearest row, within the list's ends. From release, the selected item should be the row it will land on. Touching a moving wheel should catch it, and setting new items should end any motion.

The whole release behaviour sits in one branch of onTouchEvent. ACTION_UP sets totalScrollY to zero and invalidates, so whatever remainder the drag left is thrown away in a single frame. ACTION_MOVE only changes currentIndex when the accumulated offset reaches a full itemHeight, because the step count is truncated with toInt. Anything short of a full row is therefore lost on release, however close it came.

That clashes with what the user sees. The selected style in onDraw depends on the drawn distance from the center being less than half a row, not on currentIndex. Take rows of 100 pixels, currentIndex 3 and a downward drag of 60. The offset is 60, the truncated step count is 0 and the index stays 3, yet row 2 is drawn 40 pixels from the middle and wears the selected style. On release the offset becomes 0 and row 3 jumps back. The user has picked the highlighted row and gets the other one.

Speed is the second gap. Nothing measures how fast the finger moves, so a flick of 120 pixels and a slow drag of 120 pixels both end one row on. The class already implements Runnable with an empty run, which is a natural place for a frame step, so I can add motion without changing the declaration.

Cancellation is the third. The when has no ACTION_CANCEL branch, so if a scrolling parent takes the gesture over, the method just returns true and totalScrollY keeps its remainder. The wheel then rests between two rows until the next gesture ends normally. Any proper settling step should serve this case too, but without momentum, since that movement now belongs to the parent.

The main design question is what currentIndex means while the wheel is moving. One option is to let it follow the rows as they pass, as it does during a drag. A caller that reads the selection from a confirm button while the wheel coasts would then get whichever row happens to be in the middle at that instant. I prefer to decide the landing row at release, store it in currentIndex straight away, and let only the drawing catch up. The selection is then settled as soon as the finger is up, which is also how it behaves today.

The existing offset makes this cheap. If the index moves from its old value to a target, adding the difference times itemHeight to totalScrollY leaves every row exactly where it was on screen. After that the glide only has to bring totalScrollY back to zero, and the drawing code needs no new state. The offset can now span several rows during a glide, so its doc comment, which promises at most one row, has to be corrected, as do the header and the note beside the selected style.

To choose the target I want the platform's own feel for a flick. A Scroller can project a fling from the release velocity, and its final position says how far the wheel would coast. I add that to the current offset, divide by itemHeight, round to the nearest row and clamp to the list. I don't let the fling drive the motion itself, because it would stop at an arbitrary pixel and need a second correction. Instead I stop it and start a plain scroll from the offset to zero with a decelerating interpolator, which ends on the row by construction.

Working the first example through: offset 60 over 100 rounds to 1 step, so the target is 2 and the offset becomes 60 minus 100, which is -40. Row 2 stays where it was drawn and glides the last 40 pixels into the middle. For a flick, suppose currentIndex is 8, the remainder is 20 and the projected coast is 400. The present code leaves index 8 and snaps. The new code gets 420, or 4 steps, targets row 4 and starts the glide at -380.

Duration should follow the distance actually travelled rather than the fling's own duration. Near the end of a list the clamp can cut a strong flick down to a single row, and spreading that row over the full fling time would crawl. A base of 200 milliseconds plus 40 per row, capped at 1200, gives 352 for the -380 glide and 216 for the -40 one. Velocities below the platform's minimum fling threshold count as no flick at all, so a careful drag simply goes to the nearest row.

Catching a moving wheel needs care because currentIndex already names the landing row. If the user touches the wheel while it is heading for row 4 with an offset of -230, the whole rows still to go have to be handed back to the index: two steps make it 6, with a remainder of -30. This is the same arithmetic ACTION_MOVE does now, so I move it into one helper that both branches share. The picture does not shift, and lifting the finger without moving settles on the nearest row.

The ends and the empty list fall out of the clamp. At index 0 with 60 pixels of downward drag, the rounded step asks for -1, the clamp gives 0, and the offset of 60 glides back to zero instead of snapping. With no items the upper bound is raised to 0, as it already is during a drag, so the index stays 0 and the leftover offset simply fades out.

Replacing the items during a glide is the other trap. The offset is measured from a row in the old list and may be several rows long, so keeping it would let the new default row slide in from far away. When the scroller is still running, setItems therefore stops it and clears the offset. If no glide is running, the offset is left alone, so a list replaced under a resting finger behaves as it does now.

Detaching must also end the motion, since a pending frame callback and a held VelocityTracker should not outlive the window. Here I clear the offset and keep currentIndex, because the landing row has already been given out as the selection. Carrying rows back, as a catch does, would change the answer after release just because the view went away. The tracker is recycled on release, on cancel and on detach, and any stale one is recycled when a new touch begins.

Tests should pin the index right after release: 60 pixels down from 3 gives 2, and 40 pixels down from 3 stays at 3. A cancelled drag should follow the same rule and bring the offset to zero, a strong flick should never leave the list, and a touch in mid-glide should select a row already near the middle. I would avoid asserting on an exact half row, because rounding sends +50 to the neighbour but leaves -50 where it is, and at that distance neither row has the selected style anyway.

@@ -4,7 +4,8 @@
  * drawable and an odd visible row count. onMeasure makes the view exactly that many rows tall and
  * sets centerY. Dragging accumulates totalScrollY, which onDraw applies as an offset; each full
  * row dragged moves currentIndex the opposite way and keeps only the remainder. Lifting the finger
- * drops the offset. Rows shrink and fade with their distance from the center.
+ * sets currentIndex to the row the wheel will land on, further away after a flick, and run() then
+ * glides the offset back to zero. Rows shrink and fade with their distance from the center.
  */
 package com.mitedex.commonres.customer_view
 
@@ -17,10 +18,15 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import com.mitedex.commonres.R
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WheelPickerView<T> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,11 +43,15 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var currentIndex = 0
     /**
-     * Drag offset in pixels not yet turned into index steps; the remainder step keeps it within
-     * one row of zero, and ACTION_UP resets it.
+     * Offset in pixels of the drawn wheel from currentIndex's row. During a drag the remainder
+     * step keeps it within one row of zero; a glide may start many rows away and ends at zero.
      */
     private var totalScrollY = 0f
     private var lastY = 0f
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     /**
      * Vertical middle in pixels, set in onMeasure; 100px rows with 5 visible give 250.
      */
@@ -71,6 +81,11 @@
 
     fun setItems(data: List<T>, defaultIndex: Int = 0) {
         items = data
+        // A running glide is measured from a row of the old list, so it ends here.
+        if (!scroller.isFinished) {
+            stopGlide()
+            totalScrollY = 0f
+        }
         // For an empty list lastIndex is -1, so the upper bound is raised to 0, the index becomes
         // 0 and getSelectedItem returns null.
         currentIndex = defaultIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
@@ -116,8 +131,8 @@
             val scale = 1f - fraction * 0.4f
             val alpha = 1f - fraction * 0.7f
 
-            // Uses the drawn position including the offset, so during a drag a neighbouring row
-            // can take the selected style before currentIndex changes.
+            // Uses the drawn position including the offset, so during a drag or a glide the row
+            // passing the middle takes the selected style even if it is not currentIndex's.
             val isCenter = distance < itemHeight / 2
             textPaint.color = if (isCenter) selectedTextColor else adjustAlpha(textColor, alpha)
             textPaint.textSize = textSize * scale
@@ -145,27 +160,112 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true claims the gesture so the later MOVE and UP events come here.
-            MotionEvent.ACTION_DOWN -> { lastY = event.y; return true }
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a gliding wheel: the rows still to go are handed back to currentIndex,
+                // so the drag continues from what is on screen.
+                if (!scroller.isFinished) {
+                    stopGlide()
+                    carryWholeRows()
+                }
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                lastY = event.y
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val dy = event.y - lastY
                 totalScrollY += dy
                 lastY = event.y
-                // Each full item height scrolled moves the selection by one item
-                val steps = (totalScrollY / itemHeight).toInt()
-                if (abs(steps) >= 1) {
-                    // At either end the clamp holds the index while the offset is still cut to the
-                    // remainder, so extra drag is discarded.
-                    currentIndex = (currentIndex - steps).coerceIn(0, items.lastIndex.coerceAtLeast(0))
-                    totalScrollY %= itemHeight
-                }
+                carryWholeRows()
                 invalidate()
                 return true
             }
-            // Dropping the remainder jumps the wheel straight back to currentIndex's row.
-            MotionEvent.ACTION_UP -> { totalScrollY = 0f; invalidate(); return true }
+            MotionEvent.ACTION_UP -> {
+                val velocityY = velocityTracker?.let {
+                    it.addMovement(event)
+                    it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    it.yVelocity
+                } ?: 0f
+                recycleVelocityTracker()
+                glideToRow(velocityY)
+                return true
+            }
+            // A parent took the gesture over, so its speed is not meant for the wheel.
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                glideToRow(0f)
+                return true
+            }
         }
         return true
     }
 
-    override fun run() {}
+    private fun carryWholeRows() {
+        // Each full item height scrolled moves the selection by one item
+        val steps = (totalScrollY / itemHeight).toInt()
+        if (abs(steps) >= 1) {
+            // At either end the clamp holds the index while the offset is still cut to the
+            // remainder, so extra drag is discarded.
+            currentIndex = (currentIndex - steps).coerceIn(0, items.lastIndex.coerceAtLeast(0))
+            totalScrollY %= itemHeight
+        }
+    }
+
+    private fun glideToRow(velocityY: Float) {
+        var projected = totalScrollY
+        if (abs(velocityY) >= minFlingVelocity) {
+            // The fling only tells how far the wheel would coast; it never drives the drawing.
+            scroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            projected += scroller.finalY
+            scroller.forceFinished(true)
+        }
+        val steps = (projected / itemHeight).roundToInt()
+        val target = (currentIndex - steps).coerceIn(0, items.lastIndex.coerceAtLeast(0))
+        // Shifting the offset along with the index keeps every row where it is on screen.
+        totalScrollY += (target - currentIndex) * itemHeight
+        currentIndex = target
+
+        val start = totalScrollY.roundToInt()
+        if (start == 0) {
+            totalScrollY = 0f
+        } else {
+            val duration = SETTLE_DURATION_MS + abs(start) * ROW_DURATION_MS / itemHeight
+            scroller.startScroll(0, start, 0, -start, min(duration, MAX_DURATION_MS))
+            postOnAnimation(this)
+        }
+        invalidate()
+    }
+
+    private fun stopGlide() {
+        scroller.forceFinished(true)
+        removeCallbacks(this)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** One frame of the glide that brings totalScrollY back to zero. */
+    override fun run() {
+        if (!scroller.computeScrollOffset()) return
+        totalScrollY = scroller.currY.toFloat()
+        invalidate()
+        if (!scroller.isFinished) postOnAnimation(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // currentIndex already names the landing row, so only the offset is dropped.
+        stopGlide()
+        totalScrollY = 0f
+        recycleVelocityTracker()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200
+        const val ROW_DURATION_MS = 40
+        const val MAX_DURATION_MS = 1200
+    }
 }
